The methods that locate the ZIP end record, the central directory and the APK Signing Block are full of bare byte numbers such as 6, 8, 12, 20, 24 and 32. Some are offsets, some are sizes, some are sums worked out by hand, and the same value can mean different things a few lines apart. Anyone checking this code against the format has to redo the arithmetic. Make the layout readable from the code itself, stated once. Results, exceptions and message texts must stay exactly as they are.

ApkUtil reads two fixed binary layouts, and at present only EOCD_SIGNATURE and EOCD_MIN_SIZE have names. Every other position is a literal at the place where it is used. The comment length is read with getShort(20), the central directory offset comes from size minus comment minus 6, the footer is the last 24 bytes before the directory, and the pair walk adds 8 and 12. The code is correct as far as I can work it out, but I do have to work it out.

The cause of the trouble is that one number carries several meanings. In the signing block methods, 8 is the width of the leading size field, the place of the first magic half inside the footer, the width of a pair's length field, and the start of the first pair. The number 24 is the footer's size, the lowest legal block size, and the distance from the capacity back to the end of the pairs. Comments explain most of these, but nothing ties the comment to the literal if one of them moves.

The worst case is the 6 in findCentralDirStartOffset. It is not a fact of the format at all; it is 22 minus 16, folded by hand, with a two-line comment to unfold it again. I prefer the method to compute the start of the record from EOCD_MIN_SIZE and then add the field's offset. That is the sentence the comment already tries to say, and once the code says it the comment has no work left.

So I give the layout a named home beside EOCD_MIN_SIZE: the two field offsets in the end record, the largest comment, the width of the block's size field, the two magic offsets, the footer size, the smallest block, and the two widths inside a pair. Where one value follows from another I derive it. The footer size comes from the high magic offset plus that half's 8 bytes, and the smallest block is the size field plus the footer. These come out as 8, 16, 24 and 32, the literals in use now.

One alternative suggests itself in findIdValues: drop the position variable and let the buffer's own cursor walk the pairs with relative reads. It is tempting, but it is not neutral. The present loop uses absolute reads and bounds itself by capacity, so a buffer too short to hold the leading size and footer simply yields an empty map. Moving the cursor to 8 in a buffer shorter than that throws IllegalArgumentException instead. Blocks from findApkSigningBlock are never that short, yet a tidy-up has no reason to alter the answer, so I keep absolute reads.

Within that loop I still want fewer sums. Today position + 8 appears for the id, position + 12 for the value's start, position + 8 + length for its limit, and 8 + length once more for the advance. Two locals cover all of it: idPosition, just past the length field, and nextPosition, where this pair ends and the following one begins. The value's limit and the loop's step then visibly share one number, which is the property that keeps the walk aligned.

Take a pair at 8 whose length field holds 10. The present lines read the id at 16, set the value from 20 to 26, and advance by 18 to 26. With the names, idPosition is 8 plus 8, so 16; the value starts at 16 plus 4, so 20; nextPosition is 16 plus 10, so 26, used both as limit and as the next position. The value holds 6 bytes either way, and the example in the comment remains true.

For the end record, take a file of 1000 bytes with a comment of 10. The present expression gives 1000 minus 10 minus 6, a read at 984. The clearer form gives a record start of 968 and adds 16, which is 984 again. The read still covers 4 bytes, so the method touches no more of the file than before, and a wrong comment length passed in leads to the same position as it does now.

The bounds need care because they are comparisons, not just offsets. A footer size of 24 must still pass and 23 must still be refused, and the upper limit has to remain Integer.MAX_VALUE minus 8, since that is what lets the total fit in an int. The central directory test stays a strict less-than against 32. In the pair check, the length is compared with end minus position minus 8 today; end minus idPosition is the same quantity, and idPosition cannot exceed end because the check before it guarantees 8 bytes.

The smallest legal pair shows that boundary well. In a 44-byte block the pairs end at 20. A pair at 8 with length 4 has an id and an empty value: the present test asks whether 4 exceeds 20 minus 8 minus 8, which is 4, and lets it through. With idPosition at 16, the test compares 4 with 20 minus 16 and lets it through too. The next position is 20 and the loop ends. A length of 3 or 5 in the same place is refused before and after.

I leave some literals alone. The masks 0xffff and 0xffffffffL say that a field is read as unsigned, and they are a familiar Java idiom; naming them would hide that. The limit on the comment search is different, because there 0xffff is a quantity, the longest comment possible, so it gets a name. Reads at 0 mean the start of a small buffer, and the 4 passed to read is the width of the int taken from it directly below.

Comments must follow. The description of EOCD_MIN_SIZE mentions where the comment length sits, and that fact now belongs to its own constant. Remarks that only translate a number into words get shorter, while those that carry a reason or a worked example remain, such as why the upper bound exists or that a size of 4096 gives 4104 bytes. PayloadReader and PayloadWriter chain these methods, so no signature, return type or message text may move, and none does.

A test should pin the boundaries, not the names. I would want a block with no pairs, where the size is 24 and the map is empty; a pair with an empty value; a pair length one below and one above what fits; and a zip comment of some length, so that the record start and the field offset are both exercised. Each has an answer that can be computed from the present code, so the same expectations should hold on either side of the change.

@@ -19,11 +19,29 @@
 /** Finds the parts of an APK (zip) file: end of central directory, central directory, signing block. */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
-    /**
-     * Size of the record without its comment; the 2-byte comment length sits at offset 20 of these
-     * 22 bytes.
-     */
+    /** Size of the record without its comment. */
     private static final int EOCD_MIN_SIZE = 22;
+    /** Where the 4-byte central directory offset sits in the record. */
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+    /** Where the 2-byte comment length sits in the record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    /** Longest comment that the unsigned 16-bit length field can state. */
+    private static final int EOCD_MAX_COMMENT_SIZE = 0xffff;
+
+    /** Width of the block size field, which opens the signing block and again opens its footer. */
+    private static final int BLOCK_SIZE_FIELD_BYTES = 8;
+    /** Where the two 8-byte halves of the magic sit in the footer, after the trailing size. */
+    private static final int FOOTER_MAGIC_LO_OFFSET = BLOCK_SIZE_FIELD_BYTES;
+    private static final int FOOTER_MAGIC_HI_OFFSET = FOOTER_MAGIC_LO_OFFSET + 8;
+    /** Size of the footer: trailing size and magic. */
+    private static final int FOOTER_SIZE = FOOTER_MAGIC_HI_OFFSET + 8;
+    /** Size of a block without any pairs: leading size and footer. */
+    private static final int BLOCK_MIN_SIZE = BLOCK_SIZE_FIELD_BYTES + FOOTER_SIZE;
+
+    /** Width of the length field that opens each ID-value pair; the length does not count it. */
+    private static final int PAIR_LENGTH_FIELD_BYTES = 8;
+    /** Width of the id that follows the length field; the length counts it with the value. */
+    private static final int PAIR_ID_BYTES = 4;
 
     private ApkUtil() {
     }
@@ -51,16 +69,17 @@
         if (size < EOCD_MIN_SIZE) {
             throw new IOException("APK too small for a ZIP end of central directory record");
         }
-        // The comment length is an unsigned 16-bit field, so at most 65535, and it can't exceed
-        // the bytes before the record; a 100-byte file is tried with comments 0 to 78.
-        long maxComment = Math.min(size - EOCD_MIN_SIZE, 0xffff);
+        // The comment can't be longer than its length field can state, nor take more than the
+        // bytes beside the record; a 100-byte file is tried with comments 0 to 78.
+        long maxComment = Math.min(size - EOCD_MIN_SIZE, EOCD_MAX_COMMENT_SIZE);
         for (long comment = 0; comment <= maxComment; comment++) {
             long eocd = size - EOCD_MIN_SIZE - comment;
             ByteBuffer record = read(channel, eocd, EOCD_MIN_SIZE);
             // Both tests are needed because signature bytes may occur inside a comment. The mask
             // reads the length as unsigned, so 40000 is not seen as negative. Example: size 1000,
             // comment 10 checks a record at 968 whose length field must hold 10.
-            if (record.getInt(0) == EOCD_SIGNATURE && (record.getShort(20) & 0xffff) == comment) {
+            int statedLength = record.getShort(EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (record.getInt(0) == EOCD_SIGNATURE && statedLength == comment) {
                 return comment;
             }
         }
@@ -69,9 +88,8 @@
 
     /** Offset of the central directory, as the end-of-central-directory record states it. */
     public static long findCentralDirStartOffset(FileChannel channel, long commentLength) throws IOException {
-        // The offset field is at byte 16 of the record, and the record starts at size - comment -
-        // 22, so the field is at size - comment - 6.
-        ByteBuffer offset = read(channel, channel.size() - commentLength - 6, 4);
+        long eocd = channel.size() - commentLength - EOCD_MIN_SIZE;
+        ByteBuffer offset = read(channel, eocd + EOCD_CENTRAL_DIR_OFFSET, 4);
         // Masked to read the 32-bit field as unsigned.
         return offset.getInt(0) & 0xffffffffL;
     }
@@ -79,23 +97,23 @@
     /** The whole APK Signing Block (size to magic) and its offset in the file. */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel, long centralDirOffset)
             throws IOException, SignatureNotFoundException {
-        // 32 is the smallest block: 8-byte leading size, 8-byte trailing size and 16-byte magic.
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block");
         }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
-        if (footer.getLong(8) != ApkSigningBlock.MAGIC_LO || footer.getLong(16) != ApkSigningBlock.MAGIC_HI) {
+        ByteBuffer footer = read(channel, centralDirOffset - FOOTER_SIZE, FOOTER_SIZE);
+        if (footer.getLong(FOOTER_MAGIC_LO_OFFSET) != ApkSigningBlock.MAGIC_LO
+                || footer.getLong(FOOTER_MAGIC_HI_OFFSET) != ApkSigningBlock.MAGIC_HI) {
             throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
-        // The size counts everything after the leading size field, so it is at least 24 (the
-        // footer). The upper bound keeps size + 8 within an int for the buffer.
-        if (sizeInFooter < 24 || sizeInFooter > Integer.MAX_VALUE - 8) {
+        // The size counts everything after the leading size field, so at least the footer. The
+        // upper bound keeps the total size below within an int for the buffer.
+        if (sizeInFooter < FOOTER_SIZE || sizeInFooter > Integer.MAX_VALUE - BLOCK_SIZE_FIELD_BYTES) {
             throw new SignatureNotFoundException("APK Signing Block size out of range: " + sizeInFooter);
         }
         // Adds the leading size field: a size of 4096 gives 4104 bytes starting 4104 bytes before
         // the central directory.
-        int totalSize = (int) (sizeInFooter + 8);
+        int totalSize = (int) (sizeInFooter + BLOCK_SIZE_FIELD_BYTES);
         long blockOffset = centralDirOffset - totalSize;
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
@@ -113,31 +131,33 @@
         // call.
         ByteBuffer block = apkSigningBlock.duplicate();
         block.order(ByteOrder.LITTLE_ENDIAN);
-        // Pairs lie between the 8-byte leading size and the 24-byte footer; capacity equals the
-        // block length because read allocates exactly that size.
-        int end = block.capacity() - 24;
-        int position = 8;
+        // Pairs lie between the leading size and the footer; capacity equals the block length
+        // because read allocates exactly that size.
+        int end = block.capacity() - FOOTER_SIZE;
+        int position = BLOCK_SIZE_FIELD_BYTES;
         Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
         while (position < end) {
-            if (end - position < 8) {
+            if (end - position < PAIR_LENGTH_FIELD_BYTES) {
                 throw new SignatureNotFoundException("Insufficient data to read size of APK Signing Block entry");
             }
             long length = block.getLong(position);
-            // The length covers the 4-byte id plus the value, so it is at least 4, and it must fit
-            // in what is left after its own 8 bytes.
-            if (length < 4 || length > end - position - 8) {
+            int idPosition = position + PAIR_LENGTH_FIELD_BYTES;
+            // The length covers the id plus the value, so it is at least the id's width, and it
+            // must fit in what is left after the length field.
+            if (length < PAIR_ID_BYTES || length > end - idPosition) {
                 throw new SignatureNotFoundException("APK Signing Block entry size out of range: " + length);
             }
-            int id = block.getInt(position + 8);
-            ByteBuffer value = block.duplicate();
-            value.position(position + 12);
             // Example: a pair at 8 with length 10 has its id at 16, its value at 20 to 26 (6
             // bytes), and the next pair starts at 26.
-            value.limit(position + 8 + (int) length);
+            int nextPosition = idPosition + (int) length;
+            int id = block.getInt(idPosition);
+            ByteBuffer value = block.duplicate();
+            value.position(idPosition + PAIR_ID_BYTES);
+            value.limit(nextPosition);
             // slice resets the order to big-endian, so it is set again. A repeated id replaces the
             // earlier value but keeps the first id's place in iteration.
             idValues.put(id, value.slice().order(ByteOrder.LITTLE_ENDIAN));
-            position += 8 + (int) length;
+            position = nextPosition;
         }
         return idValues;
     }
